When someone changes their mind quickly on the sign-up address pickers, the wrong list can end up on screen. Picking one division and then another sends two requests, and whichever answer arrives last wins, even if it belongs to the first pick. The school list and the school name search have the same problem, and the loading indicator disappears as soon as the first of the two requests finishes. The lists should only ever reflect the latest selection or search, and loading should show until that one is done. Several pages of one district must still all arrive.

The three lookups behind the address pickers, signUpAllDistricts, signUpAllSchools and signUpApiAllSchoolAccordingToNameSearch, share one shape. Each starts a request, turns loader on at subscription, turns it off after termination, and puts whatever comes back straight into a LiveData. None of them looks at whether the answer still matches what the user has chosen. The parameter that says what was asked for, such as divisionId, is used to build the request and then forgotten.

That is harmless while requests finish in the order they start, but nothing makes them do so. A new call does not stop the older one, so both chains stay alive in compositeDisposable and both success callbacks run. Take a user who picks division "3" and then "6". If the answer for "6" arrives first and the one for "3" a moment later, signUpAllDistricts first holds the districts of "6" and then those of "3". The screen presumably shows "6" as the chosen division, so the user is offered districts that do not belong to it.

The loader has a smaller version of the same fault. With the same two picks, suppose "3" finishes first. Its doAfterTerminate sets loader to false although "6" is still on its way, so the indicator vanishes while the list that matters is missing. If I only stop the late answer from being published and leave this alone, the user sees no indicator and no fresh list, which is arguably more confusing than before. Both belong to the same fix.

The approach I settle on is to remember what was asked for last and compare against it when an answer comes in. latestDivisionId serves the district list, latestSchoolsDistrictId the school list, and latestSchoolSearch the name search. Each is written at the top of its function, before the chain is built and subscribed, so even an answer that arrives at once is compared with the right value. The success callback publishes only when its own argument equals the remembered one, and doAfterTerminate clears loader under the same condition.

With the example again, the call for "3" sets latestDivisionId to "3" and the call for "6" replaces it with "6". When the answer for "6" arrives, the comparison holds, the list is published and the loader goes off. When "3" arrives afterwards, "3" does not equal "6", so nothing is written and the list stays with the districts of "6". In the other order, "3" arrives first, publishes nothing and leaves loader at true, and "6" then publishes its list and turns the loader off.

The obvious alternative is to dispose the older subscription when a newer call starts. It would save some network work, but it means holding a separate Disposable for each lookup next to compositeDisposable. It also does not fit the school list, where two calls can be wanted at once. A running request number has that same trouble with pages, and it would throw away an answer that is perfectly good when the user goes from "3" to "6" and back to "3". Comparing the selection itself accepts either answer for "3", because both describe what is on screen.

Paging decides what the key for signUpAllSchools has to be. The comment there says that each call replaces the list with one page's data and that an observer wanting them all must append them itself. So page 1 and page 2 of one district can be in flight together, and dropping either would leave a hole in the appended list. I therefore compare only the district and leave page out. Two pages of district "12" both get through, while a page of "12" that arrives after the user has moved to "15" is ignored.

The search needs the opposite treatment. Someone typing a school name stays in the same district while the name changes, so the district alone would tell me nothing. I keep districtId and name together as a Pair, whose equality compares both parts. A search for "dha" followed by "dhaka" in district "12" gives two different pairs, and the broader result for "dha" can no longer overwrite the narrower one. An empty result for the current search still posts an empty list, as the existing comment promises.

I leave failures as they are. An overtaken request that fails still reaches handleException, because what goes wrong there, such as a lost connection, probably concerns the newer request too, and I do not want to swallow errors on a guess. The loader still behaves properly in that case, since doAfterTerminate runs after an error as well as after a success. If the newest request itself fails, its argument matches, so the indicator is switched off and does not hang.

One tempting step I avoid is having a new division also cancel pending school requests. It sounds logical, since the old district no longer applies. But a screen that starts from a saved address may well ask for districts and schools side by side, and an order-dependent reset would then discard schools that are wanted. Each lookup is compared only with calls of its own kind. Clearing a dependent list when its parent changes is something the screens probably handle and can keep handling.

The remembered values need no locking. The callbacks already write LiveData with setValue, which is allowed only on the main thread, and the screens presumably call these functions from there as well. A single call with nothing overtaking it always matches its own key, so it publishes the same data and toggles loader as it does today. The function signatures and the public LiveData stay the same, so the login and other fragments built on AuthenticationViewModel need no adjustment.

A test should hold two answers open and release them in a chosen order. For districts, it should ask for "3" then "6", release "6" then "3", and expect the list of "6"; with the release order swapped, loader should stay true until "6" completes. For schools, pages 1 and 2 of one district should both be observed, and a late page of another district should not. For the search, two names in one district should leave the later result in place. An overtaken request that fails should leave the loader on while the newer one runs.

@@ -124,13 +124,31 @@
 
     var signUpAllDistricts = MutableLiveData<List<SignupAllDistricts>>()
 
+    /**
+     * The division asked for most recently. An answer for any other division has been overtaken
+     * and must not reach signUpAllDistricts.
+     */
+    private var latestDivisionId: String? = null
+
     var signUpAllSchools = MutableLiveData<List<SignupAllSchools>>()
+
+    /**
+     * The district whose schools were asked for most recently. The page is left out on purpose:
+     * several pages of one district may be on their way together, and all of them are wanted.
+     */
+    private var latestSchoolsDistrictId: String? = null
 
     /**
      * Filled by the name search and kept apart from signUpAllSchools, so a search result and a
      * paged list do not overwrite each other.
      */
     var searchableSchools = MutableLiveData<List<SignupAllSchools>>()
+
+    /**
+     * District and name of the most recent search, kept as a pair because a new name in the same
+     * district overtakes the older search as well.
+     */
+    private var latestSchoolSearch: Pair<String, String>? = null
 
     var addNewSchool = MutableLiveData<AddMySchoolMutation.Data>()
 
@@ -462,48 +480,80 @@
             )
     }
 
+    /**
+     * Loads the districts of one division. If another division is picked before the answer
+     * arrives, only the answer for the later pick is published, whichever comes in first.
+     */
     fun signUpAllDistricts(divisionId: String) {
+        // Set before subscribing, so the callbacks below always compare with a current value.
+        latestDivisionId = divisionId
         compositeDisposable += authenticationRepository.signUpAllDistricts(divisionId)
             .performOnBackgroundOutputOnMain()
             .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
-            .subscribe(
-                {
-                    // Each call replaces the district list with the districts of the given
-                    // division.
-                    signUpAllDistricts.value = it.signupApiAllDistricts
-                }, {
-                    handleException(it)
-                }
-            )
-    }
-
+            .doAfterTerminate {
+                // An overtaken request leaves the loader to the newer one.
+                if (divisionId == latestDivisionId) loader.value = false
+            }
+            .subscribe(
+                {
+                    // Replaces the district list with the districts of the given division, unless
+                    // another division has been asked for since.
+                    if (divisionId == latestDivisionId) {
+                        signUpAllDistricts.value = it.signupApiAllDistricts
+                    }
+                }, {
+                    handleException(it)
+                }
+            )
+    }
+
+    /**
+     * Loads one page of a district's schools. Pages of the same district never overtake each
+     * other; a page of a district that is no longer the latest one is not published.
+     */
     fun signUpAllSchools(districtId: String, page: Int) {
+        latestSchoolsDistrictId = districtId
         compositeDisposable += authenticationRepository.signUpAllSchools(districtId, page)
             .performOnBackgroundOutputOnMain()
             .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
-            .subscribe(
-                {
-                    // Each call replaces the list with one page's data. Earlier pages are not kept
-                    // here, so an observer that wants them all must append them itself.
-                    signUpAllSchools.value = it.body.data
-                }, {
-                    handleException(it)
-                }
-            )
-    }
-
+            .doAfterTerminate {
+                // An overtaken request leaves the loader to the newer one.
+                if (districtId == latestSchoolsDistrictId) loader.value = false
+            }
+            .subscribe(
+                {
+                    // Each answer replaces the list with one page's data. Earlier pages are not
+                    // kept here, so an observer that wants them all must append them itself.
+                    if (districtId == latestSchoolsDistrictId) {
+                        signUpAllSchools.value = it.body.data
+                    }
+                }, {
+                    handleException(it)
+                }
+            )
+    }
+
+    /**
+     * Searches a district's schools by name. While the user is still typing, several searches can
+     * be on their way; only the result of the latest one is published.
+     */
     fun signUpApiAllSchoolAccordingToNameSearch(districtId: String, name: String) {
+        val search = Pair(districtId, name)
+        latestSchoolSearch = search
         compositeDisposable += authenticationRepository.signUpApiAllSchoolAccordingToNameSearch(districtId, name)
             .performOnBackgroundOutputOnMain()
             .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doAfterTerminate {
+                // An overtaken search leaves the loader to the newer one.
+                if (search == latestSchoolSearch) loader.value = false
+            }
             .subscribe(
                 {
                     // Replaces the previous search result entirely. An empty result posts an empty
                     // list rather than keeping the old one.
-                    searchableSchools.value = it.body.data
+                    if (search == latestSchoolSearch) {
+                        searchableSchools.value = it.body.data
+                    }
                 }, {
                     handleException(it)
                 }
